Tapping a row in the hand bone list can crash the whole screen. If a lesson activity for a bone cannot be started, for example because it is not registered, the app falls over instead of telling the user. If someone adds a row to the list without routing it, that row starts an empty request and also crashes. The list should fail clearly when its rows and its routing disagree. A row that cannot be opened should show a short message naming the bone. The other rows and their request codes should work as they do now.

The screen builds thirteen rows in getData and routes a tap through a switch on the position in onListItemClick. Each case from ACTIVITY_0 to ACTIVITY_12 sets a target class on ccctenintn1. After the switch, startActivityForResult is called with that intent and the position as the request code. Nothing around that call handles failure, and the switch has no default.

The first failure path is a target class that the system will not start. Capitate at row 7 selects AAATwoAct. If that class is not declared as an activity, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the process dies on the tap. The user sees a crash dialog rather than anything about Capitate.

The second failure path is a row with no case. Suppose getData gains a fourteenth row at position 13 and nobody adds a case. The switch falls through without setting a class, so ccctenintn1 is a bare intent with no component and no action. Starting it also throws ActivityNotFoundException, so that row crashes too. The class comment already warns that the mapping is positional and easy to break, but nothing in the code enforces the warning.

I want three things. A tap that cannot be served should produce a short message naming the topic. A bare intent should never reach startActivityForResult. A count mismatch between rows and cases should be reported plainly as soon as the list opens, not when someone happens to tap the last row.

To name the topic in a message, I need the row's name by position. The rows are CCCTenLOne objects, and this file only ever calls their constructor, so I will not rely on some getter I have not seen. I will move the thirteen name and description pairs into a static two-column table, TOPICS, in display order. getData will loop over it and construct the same CCCTenLOne objects in the same order with the same strings. That leaves one source for both the list and the error text. Keeping a second array of names beside getData would just create another thing that can drift out of step.

The Trapezium and Trapezoid rows share the description "Wrist Bone". The comment explaining that moves with the table. Both strings stay exactly as they are, so the displayed list does not change at all.

For the count check, I will add ROW_COUNT defined as ACTIVITY_12 + 1, which is 13, the number of positions the switch can route. onCreate will compare the size of the list from getData against it. If they differ, it throws IllegalStateException with a message stating both numbers and saying to keep getData and the switch aligned. This turns the fourteen-row case into a clear failure when the screen opens: "Hand bone list has 14 rows but onListItemClick routes 13; keep getData and the switch aligned". That is a developer mistake, and failing loudly at open is better than a screen that works until one particular tap. With today's thirteen rows the check passes and nothing changes.

I considered replacing the switch with a class table indexed by position, which the constants rather invite. That would be a broader restructure than this error handling needs. It would also change how every case reads. The switch stays, the constants stay, and every existing case maps to the same class as before.

The switch gets a default case. It shows the message "has no lesson assigned yet" for the position and returns before startActivityForResult. With the count check in place this should not be reached, but it guarantees a bare intent is never started whatever the adapter reports. It costs a few lines.

The call itself gets a try with a catch for ActivityNotFoundException, which shows "could not be opened" for the tapped row. I catch only that exception because it is what the system throws for an intent it cannot resolve. Anything else thrown from the started activity's side is a different problem and should not be hidden behind a toast. The request code is still the position, so the existing comment about codes 0 to 12 stays true.

The message helper, showRowError, takes the position and a short phrase. If the position lies within TOPICS, it quotes the topic name. Otherwise it falls back to "Row " followed by the number, so even the default path can never index past the table. It shows a long Toast through CCCTenAct.this, matching how the file already names the activity when setting classes. That means new imports for android.widget.Toast and android.content.ActivityNotFoundException. No other imports change.

For an unregistered AAATwoAct, tapping Capitate at row 7 now shows "\"Capitate\" could not be opened." and the list stays up. Before, the screen crashed. For an unregistered AAAEightAct, tapping row 12 shows "\"Distal Phalanges - Hand\" could not be opened." For a correctly registered target, the code does exactly what it does today: it sets the same class and starts it with the same request code.

The class comment at the top describes the positional mapping and the danger of inserting rows. It needs a sentence saying that onCreate now refuses a count mismatch and that an unopenable row shows a message. The constants block gains ROW_COUNT with a short doc comment, and the getData doc comment is adjusted to say it reads from the table. The warning that inserting a row in the middle shifts later bones onto other activities stays true. The count check catches only a missing case, not a reordering, so I keep that sentence as it is.

A test should pin down several things. getData returns thirteen rows whose names and descriptions equal the current strings in the current order. onCreate does not throw with the shipped data. A tap on each position from 0 to 12 resolves to the same class as before. An intent whose target cannot be resolved leads to a toast naming the row rather than an exception. A helper call with an out-of-range position produces the "Row n" wording. The mCCCAct entry point starts this activity the same way as before and sees no difference.

@@ -3,16 +3,20 @@
  * rows from getData and binds each name and description through CCCTenLOneAdapter. onListItemClick
  * looks up the target class by position in a thirteen-case switch. Since the mapping is purely
  * positional, the row order in getData and the case order must stay aligned: inserting a row
- * shifts every later bone onto another bone's activity.
+ * shifts every later bone onto another bone's activity. onCreate refuses to start when the row
+ * count and the case count differ, and a tapped row whose lesson cannot be opened shows a short
+ * message naming the topic instead of crashing the list.
  */
 package com.jallebex.rays;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,12 @@
 	private static final int ACTIVITY_11 = 11;
 	private static final int ACTIVITY_12 = 12;
 
+	/**
+	 * Number of rows the switch in onListItemClick can route. getData must build exactly this many
+	 * rows, which onCreate checks before binding the list.
+	 */
+	private static final int ROW_COUNT = ACTIVITY_12 + 1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
 		setContentView(R.layout.cccten);
 
 		List<CCCTenLOne> CCCTenLOnerow = getData();
+		if (CCCTenLOnerow.size() != ROW_COUNT) {
+			throw new IllegalStateException("Hand bone list has " + CCCTenLOnerow.size()
+					+ " rows but onListItemClick routes " + ROW_COUNT
+					+ "; keep getData and the switch aligned");
+		}
 		ListAdapter ccctenadap1 = new CCCTenLOneAdapter(this, CCCTenLOnerow,
 				android.R.layout.simple_list_item_2, new String[] {
 						CCCTenLOne.KEY_NAME, CCCTenLOne.KEY_DESCRIPTION },
@@ -116,37 +131,68 @@
 			ccctenintn1.setClass(CCCTenAct.this,
 					AAAEightAct.class);
 			break;																			
+		default:
+			// Not reached while onCreate's row check holds; without a target class the bare
+			// intent would make startActivityForResult throw.
+			showRowError(position, "has no lesson assigned yet");
+			return;
 		}
 
 
 		// The row index is passed on as the request code, ranging from 0 to 12 for this list.
-		startActivityForResult(ccctenintn1, position);
+		try {
+			startActivityForResult(ccctenintn1, position);
+		} catch (ActivityNotFoundException e) {
+			// The target class is not registered as an activity, so the system refuses it.
+			showRowError(position, "could not be opened");
+		}
 
 
 	}
 
 	/**
-	 * Builds the thirteen rows in display order, with the introduction first, then the carpals,
-	 * then the metacarpals and phalanges.
+	 * Shows a short message for a row whose lesson cannot be opened, naming the topic when the
+	 * position lies inside the list.
+	 */
+	private void showRowError(int position, String problem) {
+		String topic;
+		if (position >= 0 && position < TOPICS.length) {
+			topic = "\"" + TOPICS[position][0] + "\"";
+		} else {
+			topic = "Row " + position;
+		}
+		Toast.makeText(CCCTenAct.this, topic + " " + problem + ".",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Name and description of each row in display order, with the introduction first, then the
+	 * carpals, then the metacarpals and phalanges. Trapezium and Trapezoid share the description
+	 * Wrist Bone, so only the name and position tell these two rows apart.
+	 */
+	private static final String[][] TOPICS = {
+			{ "Hand Bones", "Introduction to Hand Bones" },
+			{ "Scaphoid", "Boat Shaped Carpal Bone" },
+			{ "Lunate", "Crescent Shaped Carpal Bone" },
+			{ "Triquetrum", "Triangular Bone" },
+			{ "Pisiform", "Pea Bone" },
+			{ "Trapezium", "Wrist Bone" },
+			{ "Trapezoid", "Wrist Bone" },
+			{ "Capitate", "Largest Wrist Bone" },
+			{ "Hamate", "Unciform Bone" },
+			{ "Metacarpal", "Base of Fingers" },
+			{ "Proximal Phalanges - Hands", "First Row of Fingers" },
+			{ "Intermediate Phalanges - Hand", "Medial Phalanges of the Hand" },
+			{ "Distal Phalanges - Hand", "Terminal Phalanges of the Hand" } };
+
+	/**
+	 * Builds the thirteen rows from TOPICS in display order.
 	 */
 	private List<CCCTenLOne> getData() {
 		List<CCCTenLOne> CCCTenLOnerow = new ArrayList<CCCTenLOne>();
-		CCCTenLOnerow
-				.add(new CCCTenLOne("Hand Bones", "Introduction to Hand Bones"));
-		CCCTenLOnerow.add(new CCCTenLOne("Scaphoid", "Boat Shaped Carpal Bone"));
-		CCCTenLOnerow.add(new CCCTenLOne("Lunate", "Crescent Shaped Carpal Bone"));
-		CCCTenLOnerow.add(new CCCTenLOne("Triquetrum", "Triangular Bone"));
-		CCCTenLOnerow.add(new CCCTenLOne("Pisiform", "Pea Bone"));
-		CCCTenLOnerow.add(new CCCTenLOne("Trapezium", "Wrist Bone"));
-		// Trapezium and Trapezoid share the description Wrist Bone, so only the name and position
-		// tell these two rows apart.
-		CCCTenLOnerow.add(new CCCTenLOne("Trapezoid", "Wrist Bone"));
-		CCCTenLOnerow.add(new CCCTenLOne("Capitate", "Largest Wrist Bone"));
-		CCCTenLOnerow.add(new CCCTenLOne("Hamate", "Unciform Bone"));
-		CCCTenLOnerow.add(new CCCTenLOne("Metacarpal", "Base of Fingers"));
-		CCCTenLOnerow.add(new CCCTenLOne("Proximal Phalanges - Hands", "First Row of Fingers"));
-		CCCTenLOnerow.add(new CCCTenLOne("Intermediate Phalanges - Hand", "Medial Phalanges of the Hand"));
-		CCCTenLOnerow.add(new CCCTenLOne("Distal Phalanges - Hand", "Terminal Phalanges of the Hand"));
+		for (String[] topic : TOPICS) {
+			CCCTenLOnerow.add(new CCCTenLOne(topic[0], topic[1]));
+		}
 
 		return CCCTenLOnerow;
 	}
